The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system restores it, the user is thrown back to the first tab even though the other tab fragments come back. Other screens also have no way to open the main screen on a particular tab, such as the profile tab after a course reminder. The main screen should reopen on the tab that was last selected. Launching it, or sending a new intent to it, should be able to pick the tab by position.

Today onCreate ends with an unconditional showFragment("one"). showFragment looks up all four tab fragments by tag, hides every one it finds, then shows or adds the one requested and calls highlightTab with that tab's position. The lookup by tag is there so that fragments the manager restored are reused rather than added twice. That part already survives recreation. The selection does not.

Concretely, suppose the user is on the profile tab and rotates the device. The fragment manager restores "one" and "four", and possibly others if they were visited. onCreate then runs showFragment("one"), which hides f4, shows f1 and highlights tab 0. The restored profile fragment is still there but hidden, and the user lands on the first tab. The class already has a curTabIndex field that looks meant for this. Nothing writes it and nothing reads it, so the current selection is never recorded anywhere that could be saved.

The second gap is on the entry side. The known launchers, the login screen and the account binding screen, start MainActivity with a plain Intent and no extras. There is no way for any caller to ask for a specific tab. The profile tab is where the course reminder tip (flProfileTips) points, so opening straight onto it is an obvious next need. Right now a caller would have to start the activity and then somehow simulate a click.

I want one idea of "current tab" to drive both features, so the first step is making curTabIndex true. highlightTab is the single place every tab switch passes through with a numeric position: showFragment calls it in each of its four branches. Setting curTabIndex = index at the top of highlightTab keeps it exact without touching the branches. I considered setting it inside each branch of showFragment instead. That means four more assignments next to four highlightTab calls that already carry the same number, which is only duplication. highlightTab has no other caller, so recording the selection there is safe.

Next I need a mapping from position back to tag, because showFragment takes tags. The tags follow the same order as the parallel tab arrays: "one" is the open tab at 0, "two" the teacher tab at 1, "three" the find tab at 2 and "four" the profile tab at 3. That is exactly how onClick and the branches pair them. A private static TAB_TAGS array in that order gives TAB_TAGS[curTabIndex] as the tag to show. I keep showFragment's string interface as it is, so onClick and its fall-through rule (any other tag means "four") stay untouched.

For recreation, onSaveInstanceState puts curTabIndex into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back and pass the matching tag to showFragment. Because the fragment manager has restored the fragments by then, showFragment finds the saved tab's fragment and shows it instead of adding a new one. In the rotation example the restored f4 is shown, f1 is hidden and tab 3 is highlighted. I bound-check the restored value and fall back to 0, since a Bundle value is not something I want to index an array with blindly.

For launching, I add a public constant EXTRA_TAB_INDEX holding an int position. This is the one name callers must use, so it has to be public and documented with the same 0–3 meaning as the tab arrays. A private helper, readTabIndex(intent, fallback), returns the fallback when the intent is null, lacks the extra, or holds a value outside 0 to TAB_TAGS.length - 1. Otherwise it returns the value. On a fresh start onCreate uses it with fallback 0, so existing callers that pass no extra get exactly today's showFragment("one"). An intent carrying 3 opens the profile tab directly. An intent carrying 7 or -1 is treated as absent and opens tab 0.

The order inside onCreate matters. Saved state wins over the intent. On recreation getIntent() still returns the original launch intent, and if that asked for tab 3 but the user has since moved to tab 1, honouring the intent would undo the user's choice. So the extra only applies to a fresh creation. The tab arrays are still built before the call, which is what highlightTab needs, and the class header comment is reworded so it no longer says showFragment("one") is what runs.

A running MainActivity may also receive a new intent if it is brought forward with flags that reuse the existing instance. Without handling that, the extra would be ignored. I override onNewIntent, call super first, then setIntent so later getIntent() calls see the newest intent. I then read the tab with the current tab as the fallback and call showFragment only if the result differs. An intent without the extra, or with a bad value, leaves the screen as it is. That matches what happens today when the activity is merely brought to front.

Calling super.onNewIntent first is deliberate. The support FragmentActivity probably marks its fragment state as not saved there. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, and committing a transaction at that point without that reset would throw. That framework detail still has to be checked against the support library version in use. Putting showFragment after super is the safe order either way.

An alternative would be to persist the tab in preferences or in another static field, like pendingCourseIds. Static fields here already cause confusion: pendingCourseIds is replaced with a fresh list in every onCreate and nulled in onDestroy. Preferences would also make a cold start after logout reopen an arbitrary tab. Instance state is the right lifetime. It survives rotation and process restoration, and it disappears when the user really leaves.

Nothing else in the file changes behaviour. The EventBus subscribers, the back-key handling, onClick and the static flags that other classes read and write are untouched. highlightTab's colors and icons are applied exactly as before, and the fragment hiding logic in showFragment is unchanged. The new public constant and new overrides do not collide with any existing names.

A test should pin down four things. First, a launch with no extra shows fragment "one" with tab 0 highlighted. Second, a launch with EXTRA_TAB_INDEX set to 3 adds MyCenterActivity under "four" and highlights the profile tab. Third, after selecting the find tab and recreating the activity, "three" is visible, the others are hidden and curTabIndex is 2, even when the launch intent asked for another tab. Fourth, delivering a new intent with an out-of-range value leaves the current tab in place, while a valid one switches to it.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts four tab fragments in content_frame and switches among them with hide and
  * show, so each one keeps its state once added. onCreate must bind the views and build the tab
- * arrays before showFragment("one") runs, because highlightTab reads those arrays. Sticky
+ * arrays before the first showFragment call runs, because highlightTab reads those arrays. That
+ * first call opens the tab kept in the saved instance state, else the tab named by
+ * EXTRA_TAB_INDEX in the launch intent, else tab "one". Sticky
  * EventData subscribers do three jobs: they toggle the profile and find red dots, keep the static
  * pendingCourseIds list and flags in step with course pushes, and send the user to login after a
  * kick, a qualification change or a connection error. The back key needs two presses within two
@@ -124,6 +126,26 @@
      */
     public static boolean hasNewClassMessage;
 
+    /**
+     * Intent extra that picks the tab to open: 0 open, 1 teacher, 2 find, 3 profile. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.selmedex.main.tab.index";
+
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_cur_tab_index";
+
+    /**
+     * Fragment tags indexed by tab position, in the same order as the tab arrays.
+     */
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four"};
+
+    /**
+     * Position of the tab shown last; kept up to date by highlightTab and saved with the
+     * instance state.
+     */
     private int curTabIndex = 0;
 
     private void showFragment(String fragmentTag) {
@@ -198,6 +220,8 @@
      * 高亮选中的Tab
      */
     private void highlightTab(int index){
+        // Remembers the selection so it can be saved and restored with the instance state.
+        curTabIndex = index;
 
         // Needs all four arrays to have four entries; e.g. index 2 gives the find tab its selected
         // icon and color and resets tabs 0, 1 and 3 to normal.
@@ -247,6 +271,24 @@
         finish();
     }
 
+    /**
+     * 读取Intent中指定的Tab
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (!isValidTabIndex(index)) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
     private void notifyMajorChanged() {
         EventBusProvider.getEventBus().post(new EventData<String>("com.selmedex.major.change"));
     }
@@ -296,7 +338,20 @@
                 R.mipmap.tab_find_n,
                 R.mipmap.tab_profile_n
         };
-        showFragment("one");
+
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the tab fragments, so the tab that
+            // was selected is shown again instead of falling back to the first one. The launch
+            // intent is not consulted here, so it cannot undo a later choice of the user.
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (!isValidTabIndex(initialTab)) {
+                initialTab = 0;
+            }
+        } else {
+            initialTab = readTabIndex(getIntent(), 0);
+        }
+        showFragment(TAB_TAGS[initialTab]);
     }
 
     @OnClick({R.id.layout_open, R.id.layout_teacher_ll, R.id.layout_find_ll, R.id.layout_profile_ll})
@@ -335,6 +390,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches the running screen switches tabs only when it names a valid
+        // one; otherwise the current tab stays.
+        int index = readTabIndex(intent, curTabIndex);
+        if (index != curTabIndex) {
+            showFragment(TAB_TAGS[index]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
